A teacher who has not chosen a subject can still pull up class-wide lists, because a missing subject is simply left out of the request. Opening submissions does not allow this: listing the submissions of an assignment or quiz, or reading one student's submission, always demands a subject. A caller without one has to invent a value, and that value is sent to the server. Let all four submission reads go out without a subject, as saving an assignment marking already can. Requests that do give a subject must stay exactly as they are, and the documentation should describe the rule correctly.

The four reads of submitted work, getAssignmentSubmissionDetails, getQuizSubmissionDetails, getAssignmentSubmissions and getQuizSubmissions, all declare the subject_id query as a plain String called subject. Beside it, classroom_id is an Int?, so the classroom can already be absent while the subject cannot. The comment on the first of them even points out the difference from the list calls, where subjectId is an Int?.

That matters because Retrofit has exactly one way to leave a query off, which is a null argument. The opening comment relies on this when it says that null queries are dropped. With a non-null String, Kotlin rules that route out at compile time, so a caller with no subject chosen has to make up some text, and whatever it makes up ends up in the URL.

Take assignment 12, student 5 and classroom 3 with no subject. Under the present signature the caller might pass an empty string, and the request becomes teacher/assignments/12/submissions/5?classroom_id=3&subject_id= with an empty value at the end. If it holds an Int? and calls toString() on it, a null turns into the four letters null and the query reads subject_id=null. Neither says that there is no subject filter. With subject as String?, the caller passes null and the request is teacher/assignments/12/submissions/5?classroom_id=3, which says just that.

With a subject, nothing moves. For the same ids and subject "4", both the present and the new declaration produce classroom_id=3&subject_id=4 on the same path. The annotation, the query name, the parameter order and the reply type are all as before, so only the null case is new.

The saving side is already more lenient. The comment on updateAssignmentSubmissionDetails says that subject_id is an Int? there and that a null drops it, unlike the required String in the matching GET. So the interface lets a teacher save a marking without a subject but not open the submission being marked without one. Making the reads optional closes that gap, and it also makes this comment false, so it has to be rewritten together with the signatures.

I consider turning subject into an Int? so that it matches the list calls and the saves. It would be tidier, but every caller that rightly passes a String today would stop compiling, and these names and types are used from elsewhere in the program. Widening String to String? accepts everything that is accepted now. The JVM signature is the same too, since nullability is not part of it, so already compiled callers still link.

I also consider giving subject a default of null. I decide against it: classroomId right next to it is nullable but has to be passed, and I want the subject to behave the same way. If it could be forgotten silently, a screen that does have a subject could drop the filter by accident and nobody would notice at the call site. Writing null out is a small price for making that choice visible. A separate set of methods without the query would be worse still, since it would double four declarations that differ in nothing else.

The one kind of code that widening can disturb is a Kotlin class that implements the interface and overrides one of these methods with a String parameter, because an override must accept the wider type. Retrofit creates the implementation itself, so such a class is probably absent, though a hand-written test double would need the question mark as well. Of the callers I know that NetworkService keeps a nullable TeacherEndPoints obtained from RetrofitClient and forwards calls such as uploadLibraryLink through it. It probably wraps the submission reads in the same manner, and if those wrappers take a plain String they keep compiling, but they need the same widening before a screen can really pass null through them.

What the server does without subject_id still has to be checked. I expect it to be fine, because the path already identifies the assignment or quiz, and for the detail reads the student too, so the subject is probably just an extra narrowing. The comments should therefore promise only what the client does, namely that the query is absent, and make no claim about which rows come back.

An empty string remains a legal argument, and it still sends an empty subject_id. I do not want to reinterpret it, partly because an interface method has no body to do so in, and partly because a caller may rely on it today. The documentation should say plainly that null is the value for no subject and that any other text is sent. It should also mention subjectId?.toString() for callers that hold an Int?, since the safe call keeps a null as null where a plain toString() does not.

Since the rule is the same for all four reads, I explain it most fully on the assignment detail call, with a concrete URL, and keep the quiz and list comments shorter while still stating the null behaviour on each. The opening comment should mention it as well, because at present it speaks of null queries only in connection with the lists. It is also the natural place to note that the reads take text and the saves take a number.

A test can pin this down without a server by building the interface with Retrofit and looking at the request of an unstarted Call. For each of the four reads, a null subject should give a URL with no subject_id parameter at all, while "4" should give subject_id=4 with the path and classroom_id intact. One more case with both filters null should show a URL without any query, and an empty string should still yield an empty subject_id, so that the line between absent and empty stays deliberate.

@@ -4,8 +4,13 @@
  * session headers access-token, uid and client, and most lists narrow by classroom_id and
  * subject_id queries, which Retrofit drops when null. Submissions are listed per assignment or
  * quiz, read per student through the {id}/submissions/{student_id} paths, and saved with a PUT on
- * that same path. Uploads go as multipart, with text fields in a PartMap beside the files[] parts;
- * other writes send a JSON body or map.
+ * that same path. All of these submission calls can leave subject_id out as well, so that a teacher
+ * with no subject chosen can list, open and mark the same work; the reads take it as a String? and
+ * the saves as an Int?. No subject is always null, never "" or "null", because any text that is not
+ * null is sent to the server.
+ *
+ * Uploads go as multipart, with text fields in a PartMap beside the files[] parts; other writes
+ * send a JSON body or map.
  */
 package quateza.app.schoolapp.network
 
@@ -71,46 +76,63 @@
 
     /**
      * One student's submission for an assignment. assignmentId and submittedStudentId fill the two
-     * path segments, and subject_id is a non-null String here, unlike the Int? subjectId of the
-     * list calls.
+     * path segments.
+     *
+     * subject is the subject's id as text, unlike the Int? subjectId of the list calls, but it is
+     * just as optional: a null leaves subject_id off the query. With assignment 12, student 5,
+     * classroom 3 and a null subject, the request is
+     * teacher/assignments/12/submissions/5?classroom_id=3, and with subject "4" it also carries
+     * subject_id=4. A caller that holds an Int? can pass subjectId?.toString(), which keeps a null
+     * as null; a plain toString() would send the text "null".
      */
     @GET("teacher/assignments/{id}/submissions/{student_id}")
     fun getAssignmentSubmissionDetails(
         @Header("access-token") accessToken: String?, @Header("uid") uid: String?, @Header("client") client: String?,
         @Path("id") assignmentId: Int, @Path("student_id") submittedStudentId: Int,
-        @Query("classroom_id") classroomId: Int?, @Query("subject_id") subject: String
+        @Query("classroom_id") classroomId: Int?, @Query("subject_id") subject: String?
     ): Call<ClosedAssignmentDetailsResponse>
 
     /**
      * The quiz counterpart of getAssignmentSubmissionDetails, with the same path and query shape.
      * Its reply is ClosedQuizDetailsResponse, the type StudentEndPoints.getClosedExam also
      * returns.
+     *
+     * subject is optional here too: a null leaves subject_id off the query, so that the quiz and
+     * the student are named by the path alone, with classroom_id beside them when it is set.
      */
     @GET("teacher/quizzes/{id}/submissions/{student_id}")
     fun getQuizSubmissionDetails(
         @Header("access-token") accessToken: String?, @Header("uid") uid: String?, @Header("client") client: String?,
         @Path("id") quizId: Int, @Path("student_id") submittedStudentId: Int,
-        @Query("classroom_id") classroomId: Int?, @Query("subject_id") subject: String
+        @Query("classroom_id") classroomId: Int?, @Query("subject_id") subject: String?
     ): Call<ClosedQuizDetailsResponse>
 
     /**
-     * All submissions of one assignment, decoded as ExamSubmissionsResponse, the type the quiz
+     * The submissions of one assignment, decoded as ExamSubmissionsResponse, the type the quiz
      * list and both update calls also use.
+     *
+     * classroomId and subject are both optional filters, and a null leaves its query off. With
+     * assignment 12 and both of them null, the request is teacher/assignments/12/submissions with
+     * no query at all. As in getAssignmentSubmissionDetails, subject is the id as text, and an
+     * empty string does not count as null: it is sent as an empty subject_id.
      */
     @GET("teacher/assignments/{id}/submissions")
     fun getAssignmentSubmissions(
         @Header("access-token") accessToken: String?, @Header("uid") uid: String?, @Header("client") client: String?,
-        @Path("id") assignmentId: Int, @Query("classroom_id") classroomId: Int?, @Query("subject_id") subject: String
+        @Path("id") assignmentId: Int, @Query("classroom_id") classroomId: Int?, @Query("subject_id") subject: String?
     ): Call<ExamSubmissionsResponse>
 
     /**
      * The quiz version of getAssignmentSubmissions: same queries and reply type, and only the path
      * segment differs.
+     *
+     * Both filters are optional in the same way, so a null subject leaves subject_id off and the
+     * quiz is named by its id in the path.
      */
     @GET("teacher/quizzes/{id}/submissions")
     fun getQuizSubmissions(
         @Header("access-token") accessToken: String?, @Header("uid") uid: String?, @Header("client") client: String?,
-        @Path("id") quizId: Int, @Query("classroom_id") classroomId: Int?, @Query("subject_id") subject: String
+        @Path("id") quizId: Int, @Query("classroom_id") classroomId: Int?, @Query("subject_id") subject: String?
     ): Call<ExamSubmissionsResponse>
 
     /**
@@ -134,8 +156,10 @@
 
     /**
      * Saves a teacher's marking of one assignment submission. The body goes as JSON and examId
-     * fills {id}; subject_id is an Int? here, so a null drops it, unlike the required String in
-     * the matching GET.
+     * fills {id}.
+     *
+     * subject_id is an Int? here and a String? in the matching GET. A null drops it in both, so a
+     * submission that was opened without a subject can be saved without one as well.
      */
     @PUT("teacher/assignments/{id}/submissions/{student_id}")
     fun updateAssignmentSubmissionDetails(
